When a shop detail page shows no map, navigation card, telephone or taxi entry, nothing in the device log says why. A missing value, an empty one and a layout without the expected view all look alike, and an entry can also appear while data it needs is absent. Please make the location section explain itself in the log: which entries are shown or hidden for which shop, what caused it, and which views or fields are missing. Routine detail should be off by default, and addresses, telephone numbers and other field values must stay out. What users see and tap must not change.

The section decides four times per refresh whether an entry is visible, and each decision is silent. When navigationUrl is empty, when naviCardInfo is null, or when the telephones or taxis array is null or empty, the step sets its view to GONE and returns false. Somebody looking at a page with no taxi button learns nothing about whether the data lacked the array or carried an empty one, and those two point at different faults on the data side.

The opposite case is just as quiet. The navigation card appears for any naviCardInfo object, and the comment there says so outright: the name and address fields may be absent. The map entry likewise checks only navigationUrl, while the coordinates are read through getDoubleSafe and never looked at again before the click. So an entry can look healthy on the page and still open a screen with holes in it, with no trace of which fields were absent.

The third gap is in the constructor. Six views are looked up by string tag and stored as they come. If a template drops or renames a tag such as taxis, the field is null, and the first sign is a NullPointerException from setVisibility during refresh. That stack trace gives a line, not the tag, and it arrives some time after the lookup that failed.

I want three kinds of message. A view that cannot be found is a warning, written at lookup, where the tag is still at hand. A visible entry with absent fields is also a warning, because the user can tap it. A hidden entry, the item count of a list and the overall result of a refresh are debug lines, because a shop without a telephone number or a taxi provider is ordinary data and not a fault.

For output I use the platform's android.util.Log. It needs one import and brings no new dependency. The tracker used in these methods is the wrong channel: it reports user behaviour under fixed tracking codes, and sending diagnostics through it would put new events into usage data. The program may well have a logging wrapper of its own, which still has to be checked, but the platform class is safe to call from here.

The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. That matters because refresh can probably run many times as a page is bound again, and string building for lines nobody reads is waste. Some older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag to ShopDetailLocation, which is 18, and avoid the full class name.

Every line written during a refresh starts with the shop id. A holder can be given new data repeatedly, so "taxis hidden" alone would not say for which shop. The id comes from mBizData, which refresh assigns before any step runs. The order is already right, but it now carries a second meaning, so the comment on that assignment has to mention it. If the id itself is absent the label reads "shop null", which is useful information in its own right.

Take data with _shopId "42", navigationUrl "" and no telephones key. Today both views go to GONE, both steps return false and the log is empty. With the new lines the visibility and return values are the same, and at debug level I get "shop 42: map_and_navi hidden, navigationUrl is empty" and "shop 42: telephone hidden, telephones is missing", assuming each key constant holds its own name. With a telephones array of two numbers, the line says the entry is shown and that the array has 2 item(s).

Now take the same shop, with its shop info present, and an empty naviCardInfo object. Today the card is set up and shown without comment. Afterwards it is still shown, and one warning reads "shop 42: navi_card shown without chineseName, chineseAddress, localName, localAddress". I collect the names into a single line on purpose, since four separate warnings for one card would be harder to read and easier to split apart when other components write at the same time.

A field counts as absent when its value is null or an empty string. A latitude of 0 is therefore treated as present, which is right, because the equator is a valid place and only the raw data can tell an absent coordinate from a real zero. That is why I look at the raw value and not at the double that getDoubleSafe returns. A coordinate that is present but unreadable as a number is not reported; detecting that would mean duplicating the parsing, and I leave it out.

I considered hiding the card or the map entry when their fields are incomplete. That would change what users see on the strength of a guess about which fields the next screen can do without. I also considered null checks around the views, but skipping a missing view would turn a loud failure into a quiet one. Reporting the cause and leaving the outcome alone is the smaller and more honest step, and the warnings will show whether stricter rules are worth having.

Content needs care. Telephone numbers and addresses pass through these methods, and a device log is not the place for them. So the messages carry key names, item counts, true or false flags, view tags and the shop id, and no other value from the data. The list helper takes the whole array but writes only its size, and its comment gives the reason so that a later hand does not add the items.

Two existing comments would turn false. The one in the map step says the coordinates are never checked, and the one in the card step says the name and address are read only on click. Both now have their presence looked at during refresh, purely for the log, so I reword them to say that absence is reported but does not hide the entry. The result line in refresh goes before the container's visibility is set, so it is still written if the container view is the one that is missing.

A test should pin that visibility does not move: an empty navigationUrl still hides the map entry, an empty naviCardInfo still shows the card, and the container is hidden only when all four flags are false. On the log side it is worth checking that missing and empty give different texts, that a complete card gives no warning, that a zero latitude is not listed, and that no number from the telephones array appears in any message. A layout without the taxis tag should give a warning naming that tag at construction.

@@ -10,6 +10,7 @@
 package com.alipay.android.phone.wallet.o2ointl.dynamic.resolver.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +24,12 @@
 class ShopDetailLocationResolver$Holder extends ResolverHolder {
 
         /**
+         * Log tag of this section. Warnings are always written; debug lines only after
+         * "adb shell setprop log.tag.ShopDetailLocation DEBUG".
+         */
+        private static final String TAG = "ShopDetailLocation";
+
+        /**
          * Section root found by tag; the resolver sets its tracking tag, so it is read from
          * outside this class.
          */
@@ -49,12 +56,12 @@
         JSONObject mBizData;
 
         public ShopDetailLocationResolver$Holder(View rootView) {
-            mRootView = rootView.findViewWithTag("location_root");
-            mNaviEntryContainer = rootView.findViewWithTag("navi_entry_container");
-            mMapAndNaviView = rootView.findViewWithTag("map_and_navi");
-            mNaviCardView = rootView.findViewWithTag("navi_card");
-            mTelephoneView = rootView.findViewWithTag("telephone");
-            mTaxisView = rootView.findViewWithTag("taxis");
+            mRootView = findTaggedView(rootView, "location_root");
+            mNaviEntryContainer = findTaggedView(rootView, "navi_entry_container");
+            mMapAndNaviView = findTaggedView(rootView, "map_and_navi");
+            mNaviCardView = findTaggedView(rootView, "navi_card");
+            mTelephoneView = findTaggedView(rootView, "telephone");
+            mTaxisView = findTaggedView(rootView, "taxis");
         }
 
         /**
@@ -62,7 +69,8 @@
          */
         private boolean refreshMapAndNavi(final JSONObject bizData) {
             // Only an empty or missing navigationUrl hides the entry; the coordinates are read up
-            // front and captured by the click listener but never checked.
+            // front and captured by the click listener, and a missing one is logged but does not
+            // hide the entry.
             final String navigationUrl = bizData.getString(ShopDetailLocationResolver$Attrs.navigationUrl);
             final double latitude =
                     DynamicUtils.Json.getDoubleSafe(bizData, ShopDetailLocationResolver$Attrs.latitude);
@@ -70,9 +78,16 @@
                     DynamicUtils.Json.getDoubleSafe(bizData, ShopDetailLocationResolver$Attrs.longitude);
 
             if (TextUtils.isEmpty(navigationUrl)) {
+                logHidden("map_and_navi", ShopDetailLocationResolver$Attrs.navigationUrl, navigationUrl);
                 mMapAndNaviView.setVisibility(View.GONE);
                 return false;
             }
+            warnMissingFields("map_and_navi", bizData,
+                    ShopDetailLocationResolver$Attrs._shopId,
+                    ShopDetailLocationResolver$Attrs._shopInfo,
+                    ShopDetailLocationResolver$Attrs.address,
+                    ShopDetailLocationResolver$Attrs.latitude,
+                    ShopDetailLocationResolver$Attrs.longitude);
             ShopDetailSpmTracker.setViewSpmTag(mMapAndNaviView, "a108.b1606.c2901.d4106");
             mMapAndNaviView.setVisibility(View.VISIBLE);
             mMapAndNaviView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +116,21 @@
          */
         private boolean refreshNaviCard(final JSONObject bizData) {
             // Any present naviCardInfo object shows the card, even if its name and address fields
-            // are absent, since those are read only on click.
+            // are absent; here their absence is only logged, and their values are used on click.
             final JSONObject naviCardInfo = bizData.getJSONObject(ShopDetailLocationResolver$Attrs.naviCardInfo);
             if (naviCardInfo == null) {
+                logHidden("navi_card", ShopDetailLocationResolver$Attrs.naviCardInfo, naviCardInfo);
                 mNaviCardView.setVisibility(View.GONE);
                 return false;
             }
+            warnMissingFields("navi_card", bizData,
+                    ShopDetailLocationResolver$Attrs._shopId,
+                    ShopDetailLocationResolver$Attrs._shopInfo);
+            warnMissingFields("navi_card", naviCardInfo,
+                    ShopDetailLocationResolver$Attrs.chineseName,
+                    ShopDetailLocationResolver$Attrs.chineseAddress,
+                    ShopDetailLocationResolver$Attrs.localName,
+                    ShopDetailLocationResolver$Attrs.localAddress);
             ShopDetailSpmTracker.setViewSpmTag(mNaviCardView, "a108.b1606.c2901.d4107");
             mNaviCardView.setVisibility(View.VISIBLE);
             mNaviCardView.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +162,11 @@
             // A null or empty array hides the entry; on click the whole array, not one chosen
             // number, is handed to dial.
             if (telephones == null || telephones.isEmpty()) {
+                logHidden("telephone", ShopDetailLocationResolver$Attrs.telephones, telephones);
                 mTelephoneView.setVisibility(View.GONE);
                 return false;
             }
+            logItemCount("telephone", ShopDetailLocationResolver$Attrs.telephones, telephones);
             ShopDetailSpmTracker.setViewSpmTag(mTelephoneView, "a108.b1606.c2901.d4108");
             mTelephoneView.setVisibility(View.VISIBLE);
             mTelephoneView.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +188,11 @@
             // dialog.
             if (taxis == null || taxis.isEmpty()) {
                 // 提供方为空
+                logHidden("taxis", ShopDetailLocationResolver$Attrs.taxis, taxis);
                 mTaxisView.setVisibility(View.GONE);
                 return false;
             }
+            logItemCount("taxis", ShopDetailLocationResolver$Attrs.taxis, taxis);
             ShopDetailSpmTracker.setViewSpmTag(mTaxisView, "a108.b1606.c2901.d4109");
             mTaxisView.setVisibility(View.VISIBLE);
             mTaxisView.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +209,8 @@
 
         public void refresh(final JSONObject bizData) {
             // Stored so that click tracking in every listener uses the data from the most recent
-            // refresh.
+            // refresh. Must stay ahead of the steps below, whose log lines take the shop id from
+            // it.
             mBizData = bizData;
             // Each step is a separate statement, so all four views are updated even when an
             // earlier one is already visible; for example, only a non-empty telephones array gives
@@ -190,7 +219,75 @@
             boolean hasTelephones = refreshTelephones(bizData);
             boolean hasNaviCard = refreshNaviCard(bizData);
             boolean hasTaxis = refreshTaxis(bizData);
+            logRefreshResult(hasMapAndNavi, hasTelephones, hasNaviCard, hasTaxis);
             // Hides the whole entry row when none of the four entries has data.
             mNaviEntryContainer.setVisibility(hasMapAndNavi || hasTelephones || hasNaviCard || hasTaxis ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Finds a view of this section by its tag and warns if the layout has none, since the tag
+         * is no longer known when the null view is used later.
+         */
+        private static View findTaggedView(View rootView, String tag) {
+            View view = rootView.findViewWithTag(tag);
+            if (view == null) {
+                Log.w(TAG, "No view tagged \"" + tag + "\" in the location section layout");
+            }
+            return view;
+        }
+
+        /**
+         * Writes a debug line for a hidden entry, telling a missing (null) value from an empty one.
+         */
+        private void logHidden(String entry, String key, Object value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, shopLabel() + entry + " hidden, " + key
+                        + (value == null ? " is missing" : " is empty"));
+            }
+        }
+
+        /**
+         * Writes a debug line for a visible entry backed by a list. Only the size is written, never
+         * the items, since they can hold telephone numbers.
+         */
+        private void logItemCount(String entry, String key, JSONArray items) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, shopLabel() + entry + " shown, " + key + " has " + items.size() + " item(s)");
+            }
+        }
+
+        /**
+         * Warns once about all fields that a visible entry needs on click but that are missing or
+         * empty in the data. Only the field names are written, never their values.
+         */
+        private void warnMissingFields(String entry, JSONObject data, String... keys) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                Object value = data.get(key);
+                if (value == null || "".equals(value)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, shopLabel() + entry + " shown without " + missing);
+            }
+        }
+
+        private void logRefreshResult(boolean hasMapAndNavi, boolean hasTelephones,
+                boolean hasNaviCard, boolean hasTaxis) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, shopLabel() + "refreshed, map_and_navi=" + hasMapAndNavi
+                        + ", telephone=" + hasTelephones
+                        + ", navi_card=" + hasNaviCard
+                        + ", taxis=" + hasTaxis);
+            }
+        }
+
+        /** Prefix that ties a log line to the shop of the latest refresh. */
+        private String shopLabel() {
+            return "shop " + mBizData.getString(ShopDetailLocationResolver$Attrs._shopId) + ": ";
+        }
 }
